A single chapter that fails to download ruins a whole batch. Today any error while fetching one chapter, even a brief glitch with the network still up, aborts the current page, and the rest of the download goes with it. The user is left with a half-finished book and no indication of which chapters are missing. A failing chapter should be tried again a few times. If it still fails, the rest of the page and later pages should go on, and such chapters should get one more round at the end. Whatever remains missing should be available to the screen that started the download. Losing the network or stopping the task must still end the download as it does now.

In downloadNext, each missing chapter is handled inline. The code builds a resId, then calls downloadZipChapter for a charged chapter or downloadChapter for a free one, then removes the progress cache entry and calls onFileProgress. Nothing around those two calls catches anything. If either throws, the exception leaves the loop, leaves downloadNext and probably ends the whole task in the advancer that drives it. The remaining chapters of the page are never attempted, and neither are the later pages.

The loop does check the network before every chapter, with a toast and a "net connect fail" exception. So a real loss of connectivity is already treated as fatal on purpose, and I want to keep that. The weakness is the other kind of failure: a timeout, a truncated response or a server hiccup while the device is still online. Today one of those is indistinguishable from a dead network, and it throws away all the work that would still succeed.

My plan is to move the per-chapter download into a private helper that makes up to one plus MAX_CHAPTER_RETRIES attempts, with the constant set to 2. It returns true on success and false when every attempt failed. Inside the catch it decides whether the failure is one to tolerate. If the task is no longer running, or DownloadUtils.isNetworkConnected() reports no connection, it rethrows the original exception unchanged. Those two cases therefore behave exactly as they do today. Only failures while running and online are retried, with pauseBriefly() between attempts so the retry does not hammer the server.

I considered catching the exception around the whole chapter block in the loop and just skipping the chapter, without any retry. That is simpler, but a transient error that would succeed a second later would then always leave a hole. Retrying inside the helper keeps the loop readable and puts the policy in one place. The end-of-batch round can then reuse the same helper.

One subtlety is the extraParams lookup for charged chapters. Today extraParams.get(item.getItemId()) runs as an argument to downloadZipChapter. If extraParams was never filled, because downloadFree did not run or returned no ids, that throws a NullPointerException. If the lookup stayed inside the try, that error would be caught, tried three times and silently recorded as a failed chapter. That is a different outcome for a problem that no retry can fix. So the helper reads the extra value once, before the attempts and outside the try. That case keeps propagating exactly as now, and the stored value is not looked up three times.

In the loop, a successful chapter goes through removeProgress and onFileProgress as before. A failed one is appended to a failedChapters list, and its progress entry is left alone. That matches today, where an exception skipped removeProgress, and finishDownload clears the whole progress cache anyway. The `if (!running) break;` that follows is kept, and its comment stays true. A failed chapter can only be recorded while running, because a stopped task rethrows. The percentage reporting after the block is untouched, so a skipped chapter still advances the bar the same way a downloaded one does.

After the page loop I add a final round. When the task is still running and hasNext() is already false, every page has been fetched. At that point any recorded chapters are tried again before the closing progress report. hasNext() compares pageIndex with endIndex, and both are up to date by then, because pageIndex was incremented before the fetch and endIndex was recomputed right after it. Putting the round before the end-of-page onProgress means the final 100 is reported only after that last effort.

The final round works on a copy of the list, so removing recovered chapters while iterating is safe. It stops early if running turns false. It checks the network before each chapter using the same toast expression and "net connect fail" exception as the main loop, so losing the network at that point looks the same to the user as losing it mid-page. For each pending chapter it first asks ChapterPageLoader.getLocalPath. If the chapter is now stored locally, it just drops out of the list with no onFileProgress, matching how the main loop treats local chapters. Otherwise downloadWithRetry gets another full set of attempts. On success the chapter is removed from the list and reported through removeProgress and onFileProgress like any other download.

Callers need a way to learn what is still missing. I expose a public getter that returns an unmodifiable snapshot of failedChapters. It is a copy, so later rounds cannot change a list a screen is holding, and the screen cannot mutate the downloader's state. ROChapterActivity builds the task and calls setDownloadRange and onItemsLoaded. It can query this after the task finishes, and none of its existing calls change. setDownloadRange clears the list, so a reused task does not carry failures over from an earlier range.

Two examples show the difference. Take a free chapter at index 7 of the first page whose first downloadChapter call throws a timeout while the device is online. Today the exception leaves downloadNext, chapters 8 to 19 are never tried, and pages 2 and 3 of a range with startIndex 1 and endIndex 3 never load. With the helper, the catch sees running true and the network up, logs the first failure, pauses and tries again. If that second attempt succeeds, the chapter gets onFileProgress as usual and the page carries on with chapter 8.

Now take a chapter that fails on all three attempts on page 2 of the same range. It is added to failedChapters, and pages 2 and 3 complete. After the third downloadNext call, pageIndex is 4 and endIndex is 3, so hasNext() is false. The final round then gives that chapter up to three more attempts before onProgress(100) is reported. If the device goes offline during any of those attempts, the exception is rethrown instead and ends the task as before.

The change needs ArrayList, Collections and List from java.util next to the existing HashMap import. The class header comment also has to describe the new failure handling, because it currently says only that each missing chapter is downloaded and progress reported. The purchase paths, canStart and downloadFree, are untouched. So are the offset getters that ChapterAdvancer reads and the page bookkeeping.

A test should pin down several things. A chapter whose download throws once while online ends up downloaded, with exactly one onFileProgress. A chapter that always throws while online is attempted three times per round, lands in the getter's result, and does not stop the later chapters of its page. If the network check reports offline inside the catch, the original exception reaches the caller unchanged. A stopped task also rethrows rather than retrying. A charged chapter with extraParams unset still fails with the same NullPointerException as today. Finally, calling setDownloadRange again empties the failed list.

@@ -5,7 +5,10 @@
  * the coin purchase, storing purchased item ids in extraParams and, for FreeChapterDownloader, a
  * page count in skipPages. Each downloadNext call fetches the page at pageIndex, downloads each
  * missing chapter that canDownload accepts and reports progress, while hasNext compares pageIndex
- * with endIndex. The unpacked flags shift the chapter and count offsets down by one.
+ * with endIndex. A chapter that keeps failing while the network is up and the task runs is set
+ * aside instead of ending the page; after the last page those chapters get one more round, and
+ * getFailedChapters tells which are still missing. The unpacked flags shift the chapter and count
+ * offsets down by one.
  */
 package com.cloud.reader.zone.chapter;
 
@@ -27,7 +30,10 @@
 import com.cloud.reader.zone.session.SessionManager;
 import com.toutiao.reader.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class NovelChapterDownloader extends ChapterAdvancer {
 
@@ -64,6 +70,17 @@
     private int skipPages = 0;
     private boolean urlUnpacked;
     private boolean refererUnpacked;
+    /**
+     * Extra attempts for one chapter after its first download fails while the network is still up
+     * and the task is running.
+     */
+    private static final int MAX_CHAPTER_RETRIES = 2;
+    /**
+     * Chapters whose download still failed after all attempts, in the order they failed;
+     * downloadNext tries them once more after the last page and removes the ones that come down.
+     * Cleared by setDownloadRange.
+     */
+    private final List<ChapterItem> failedChapters = new ArrayList<ChapterItem>();
 
     public NovelChapterDownloader(String url, String refer) {
         super(url, refer);
@@ -78,6 +95,7 @@
         this.startIndex = start;
         this.pageIndex = startIndex;
         this.endIndex = end;
+        failedChapters.clear();
     }
 
     @Override
@@ -276,20 +294,17 @@
                     // in the progress below.
                     if (TextUtils.isEmpty(localPath)) {//未下载
                         String resId = DownloadHelper.joinKey(item.getItemId(), item.getChapterName());
-                        if (item.isCharge()) {//收费
-                            // Charged chapters need the value that downloadFree stored in
-                            // extraParams under their item id.
-                            downloadZipChapter(item.getItemId(),
-                                    item.getChapterName(),
-                                    extraParams.get(item.getItemId()),
-                                    item.getPageIndex());
-                        } else {//免费
-                            downloadChapter(item);
-                        }
-
-                        DownloadHelper.removeProgress(resId);//移除下载进度缓存
-                        if (listener != null) {
-                            listener.onFileProgress(item.getPageIndex(), resId);
+                        // A chapter that keeps failing while the network is up is remembered and
+                        // the page goes on; losing the network or stopping the task still ends it.
+                        boolean downloaded = downloadWithRetry(item);
+
+                        if (downloaded) {
+                            DownloadHelper.removeProgress(resId);//移除下载进度缓存
+                            if (listener != null) {
+                                listener.onFileProgress(item.getPageIndex(), resId);
+                            }
+                        } else {
+                            failedChapters.add(item);
                         }
 
                         // Once the task is stopped the loop ends without reporting progress for
@@ -339,6 +354,12 @@
             throw new Exception("download fail!");
         }
 
+        // After the last page, chapters that failed on any page get one more round before the
+        // final progress report.
+        if (running && !hasNext() && !failedChapters.isEmpty()) {
+            retryFailedChapters();
+        }
+
         if (listener != null) {
             if (running) {//最后一次完成，任务结束
                 int endPageIndex = endIndex - startIndex > 0 ? endIndex - startIndex + 1 : 1;
@@ -352,6 +373,77 @@
         }
     }
 
+    /**
+     * Downloads one chapter, trying again up to MAX_CHAPTER_RETRIES times. Returns false when every
+     * attempt failed; an error while the network is down or after the task was stopped is thrown
+     * unchanged so that it still ends the page.
+     */
+    private boolean downloadWithRetry(ChapterItem item) throws Exception {
+        // Charged chapters need the value that downloadFree stored in extraParams under their item
+        // id; it is read once, outside the attempts.
+        String extra = item.isCharge() ? extraParams.get(item.getItemId()) : null;
+        String resId = DownloadHelper.joinKey(item.getItemId(), item.getChapterName());
+        for (int attempt = 0; ; attempt++) {
+            try {
+                if (item.isCharge()) {//收费
+                    downloadZipChapter(item.getItemId(),
+                            item.getChapterName(),
+                            extra,
+                            item.getPageIndex());
+                } else {//免费
+                    downloadChapter(item);
+                }
+                return true;
+            } catch (Exception e) {
+                if (!running || !DownloadUtils.isNetworkConnected()) {
+                    throw e;
+                }
+                Logger.debug("chapter download failed (" + (attempt + 1) + "): " + resId);
+                if (attempt >= MAX_CHAPTER_RETRIES) {
+                    return false;
+                }
+                pauseBriefly();
+            }
+        }
+    }
+
+    /**
+     * Gives each chapter in failedChapters one more round of attempts; the ones that now come down
+     * leave the list and are reported through onFileProgress, and the ones found stored locally
+     * leave it silently.
+     */
+    private void retryFailedChapters() throws Exception {
+        List<ChapterItem> pending = new ArrayList<ChapterItem>(failedChapters);
+        for (ChapterItem item : pending) {
+            if (!running) {
+                break;
+            }
+            if (!DownloadUtils.isNetworkConnected()) {
+                ToastUtil.showResShort(DownloadUtils.isNetworkConnected() ? R.string.network_error : R.string.common_message_netConnectFail);
+                throw new Exception("net connect fail");
+            }
+            if (!TextUtils.isEmpty(ChapterPageLoader.getLocalPath(item))) {
+                failedChapters.remove(item);
+            } else if (downloadWithRetry(item)) {
+                String resId = DownloadHelper.joinKey(item.getItemId(), item.getChapterName());
+                failedChapters.remove(item);
+                DownloadHelper.removeProgress(resId);//移除下载进度缓存
+                if (listener != null) {
+                    listener.onFileProgress(item.getPageIndex(), resId);
+                }
+            }
+            pauseBriefly();
+        }
+    }
+
+    /**
+     * Chapters still missing after their attempts and the round after the last page, in the order
+     * they failed; empty when every chapter came down. The returned list is a snapshot.
+     */
+    public List<ChapterItem> getFailedChapters() {
+        return Collections.unmodifiableList(new ArrayList<ChapterItem>(failedChapters));
+    }
+
     @Override
     public void finishDownload() {
         super.finishDownload();
